Nothing checks that an order placed from the order form reaches the server as the same order that a direct addThemeOrder post with the same choices creates. The direct posts in these tests are trusted as the reference, and the form tests only look at parts of what arrives. A wrong quantity, size or style sent by the form would pass unnoticed. I want a case that opens the form from a sample's extras, changes the quantity and submits. It should then compare the result, on the server and in 我的订单, with a directly posted order.

This test class places orders in two ways. Some go through the app's screens, such as the buy button, the modify action or the order form opened from intent extras. Others go straight to the server through the static order helper, which posts to addThemeOrder. The direct orders set up the lists and details that later assertions read, so the suite quietly treats them as what a correct order looks like. Yet no test ever compares a form order with a direct one. The buying test checks the consignee and four fields of the goods item, the modify test checks only sex and style, and the form-rules test never gets a successful order at all, because its key is stale on purpose.

The weakest point is the quantity the form sends. The form starts from the "number" extra and then lets the user tap plus and minus. The tests read the quantity text and the total on screen, but only the buying test checks the number that reaches the server, and there the form was opened from the sample page rather than from bare extras. If the form sent the extra it was opened with instead of the tapped value, the form-rules test would not notice. That test only sees on-screen texts, toasts and a refusal.

I want a new case that opens the form directly from extras for design 101. It opens with quantity 2, taps plus twice, fills in the same consignee, phone and address that the order helper posts, and submits. It then compares that order with order("101", "1", "12", 4) placed at the start of the same test. Because both orders carry the same choices and the same recipient, the comparison does not need to know how the server maps style_id 1 or size_id 12 to sex, style and size names. It only needs the two orders to agree. That avoids guessing values that no existing test pins down.

I could instead assert hard values for the form order, as the buying test does with "L", "2", "2", "1". I don't know what size_id 12 is called or how style 1 splits into sex and style, and the existing tests do not say. The side-by-side comparison makes the direct post the explicit reference, which the suite already assumes it is. I still pin the values I do know. The direct order's consignee is 收货人乙, its status is "1" (unpaid, as the buying test shows for a fresh order), and its number is "4". The comparison therefore cannot pass trivially with two equally wrong orders.

For the comparison I need a compact view of an orderDetail reply. I will add a static helper that takes an order number and returns a list of the consignee, the order_status and, from the first goods item, size_name, number, sex and style. These keys are exactly the ones the tests already read through detail(), so I am not relying on any field name the suite has not used. Listing them in one place also keeps the assertion to a single assertEquals.

The new test also needs the number of the order just placed. The buying test and the modify test each do this inline: they post to orderList, take data[0] and read order_sn, and the buying test adds a comment that the newest order comes first. A third copy would be one too many, so I will pull it into a static newestOrder helper. I keep the comment about newest-first in the buying test, since it still explains why that helper returns the order just placed. The modify test then reads newest from the helper and otherwise stays as it is.

The form-rules test builds its intent inline with ten extras: pattern_id 101, style_id 1, color_id 1, size_id 12, number "1", tyle "XQ", Price "59.0", title 夏日清新, the album101a image and inc_price "10". The new test needs the same intent with a different number, so I will move it into a static formIntent(style, size, number) helper next to detailIntent. The helper keeps pattern 101, colour 1 and the rest fixed, and turns number into its string with String.valueOf. For the form-rules test, formIntent("1", "12", 1) yields extras identical to today's, including number "1" as a string, so its checks are unaffected. I keep the helper tied to design 101 instead of parameterising price, title and image. The image name for other designs would be a guess, and only 101 is needed.

Concretely, the new test works like this. The form opens with quantity "2" and total "￥118.0", because 2 × 59.0 = 118.0 and the modify test shows the form computes the total from the initial quantity at launch. After two taps on plus it shows "4" and "￥236.0". The submit produces the "下单成功" alert, which I read through answer(null) because it is the first alert of the test. On the server, ordered(direct) should give 收货人乙, "1", the size name, "4", and the sex and style, and ordered(newestOrder()) should give the same list. If the form sent the opening quantity, the second list would have "2" where the first has "4", and the test would fail at that assertEquals. That is exactly the gap I want closed.

I also check that newestOrder() is not the direct order, with assertFalse(placed.equals(direct)). Without that check, a form that silently failed to place anything while still showing an alert would make the comparison compare the direct order with itself and pass. The direct order is posted before the app starts and the form order comes later, so under newest-first the form order should be at index 0.

The list side adds one more view of the same fact. After opening 我的订单 and waiting for two data rows, row 0 should read 夏日清新, ￥236.00, 待付款, 付款, 删 除. That follows the buying test's pattern: two decimals in the list against one decimal on the form, for 4 × 59 = 236. Row 1 should show exactly the same texts. Both rows come from the list's own rendering of orderList, so this confirms that the app's own screen makes no difference between the two orders. The wait on the row count uses a local ListView, which is effectively final and can be captured by the lambda, as the other tests do.

On edge cases, the new test does not press OK on the success alert. Pressing it would start the pay flow, which the buying test and PayTest already cover, and it would add a loading dialog and a payment answer that have nothing to do with what is being compared. The status therefore stays "1" for both orders, which is why order_status can sit in the compared list. I set all three contact fields explicitly instead of relying on profile prefill. The form-rules test shows the fields can be cleared, and this test does not set up an address on the server. Without explicit values the form would stop at the address check.

The class comment at the top says orders are placed either through screens or by posting directly. I will extend it to say that the two ways are also compared against each other, so that the purpose of the new case is stated where the file explains its approach. Its last sentence lists the static helpers shared with PayTest. The new helpers are static too, but nothing outside this class needs them yet, so that sentence stays as it is.

None of the existing assertions are loosened or dropped. The buying and modify tests read the same order number as before, only through the helper, and the form-rules test receives the same intent. What the new case pins down is that the form's submitted quantity is the tapped one and that the form's order, field for field on the keys the suite already reads, equals a direct addThemeOrder with the same choices. It also pins down that the order list renders the two identically.

@@ -1,7 +1,8 @@
 /*
  * Tests ordering against the local shop server: buying a sample, checking the order form's fields,
  * browsing 我的订单, opening the order detail and commenting. Orders are placed either through the
- * app's screens or directly by posting form requests. The server's orderList and orderDetail
+ * app's screens or directly by posting form requests, and the two ways are also compared, so that an
+ * order from the form must match one posted with the same choices. The server's orderList and orderDetail
  * answers, read through the static helpers, are then compared with what the screens show or send.
  * Async replies are awaited by polling for a new alert, a drawable or a row count. The helpers
  * answer, detailIntent, order and text are static, so PayTest also uses them.
@@ -98,8 +99,7 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下单成功", shadowOf(alert).getMessage().toString());
 		// orderList returns the newest order first, so index 0 is the one just placed.
-		String sn = new JSONObject(post("index.php/Api/Txu/orderList", auth())).getJSONArray("data")
-				.getJSONObject(0).getString("order_sn");
+		String sn = newestOrder();
 		JSONObject item = detail(sn).getJSONArray("goods").getJSONObject(0);
 		// The choices made above (女, then 圆领 chosen again) arrive as sex 2 and style 1, with size
 		// L and quantity 2.
@@ -130,11 +130,7 @@
 	public void orderFormChecksTotalsAndRefusedReply() throws Exception {
 		String account = loggedInAccount();
 		startApp();
-		Orders_ModifyDetailActivity form = launch(Orders_ModifyDetailActivity.class, new Intent()
-				.putExtra("pattern_id", "101").putExtra("style_id", "1").putExtra("color_id", "1")
-				.putExtra("size_id", "12").putExtra("number", "1").putExtra("tyle", "XQ").putExtra("Price", "59.0")
-				.putExtra("title", "夏日清新").putExtra("imageUrl", ApiServer.BASE + "static/album101a.png")
-				.putExtra("inc_price", "10"));
+		Orders_ModifyDetailActivity form = launch(Orders_ModifyDetailActivity.class, formIntent("1", "12", 1));
 		// A minus at quantity 1 keeps it at 1, so the quantity has a floor of 1.
 		form.findViewById(R.id.minusButton).performClick();
 		assertEquals(List.of("1", "￥59.0"), List.of(text(form, R.id.quantity), text(form, R.id.totalPrice)));
@@ -269,11 +265,48 @@
 		form.findViewById(R.id.submit).performClick();
 		// Passing null accepts the first alert of this test.
 		assertEquals("下单成功", shadowOf(answer(null)).getMessage().toString());
-		String newest = new JSONObject(post("index.php/Api/Txu/orderList", auth())).getJSONArray("data")
-				.getJSONObject(0).getString("order_sn");
+		String newest = newestOrder();
 		JSONObject item = detail(newest).getJSONArray("goods").getJSONObject(0);
 		// Submitting the form unchanged keeps the order's sex 2 and style 1.
 		assertEquals(List.of("2", "1"), List.of(item.getString("sex"), item.getString("style")));
+	}
+
+	/**
+	 * The form opened from a sample's extras orders what a direct addThemeOrder with the same choices
+	 * orders: the tapped quantity rather than the one it was opened with, and the same row in 我的订单.
+	 */
+	@Test
+	public void formOrderMatchesADirectOrder() throws Exception {
+		loggedInAccount();
+		// Four units of 101 in style 1 and size 12, posted straight to the server as the reference.
+		String direct = order("101", "1", "12", 4);
+		MenuActivity menu = startApp();
+		// The form opens with quantity 2; two taps on plus give 4, the number of the direct order.
+		Orders_ModifyDetailActivity form = launch(Orders_ModifyDetailActivity.class, formIntent("1", "12", 2));
+		assertEquals(List.of("2", "￥118.0"), List.of(text(form, R.id.quantity), text(form, R.id.totalPrice)));
+		form.findViewById(R.id.plusButton).performClick();
+		form.findViewById(R.id.plusButton).performClick();
+		assertEquals(List.of("4", "￥236.0"), List.of(text(form, R.id.quantity), text(form, R.id.totalPrice)));
+		// The same consignee, phone and address that order() posts.
+		((EditText) form.findViewById(R.id.consignee)).setText("收货人乙");
+		((EditText) form.findViewById(R.id.phoneNumber)).setText("13900000002");
+		((EditText) form.findViewById(R.id.address)).setText("杭州市西湖区1号");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("下单成功", shadowOf(answer(null)).getMessage().toString());
+		// The form's order is a new one, newer than the direct order.
+		String placed = newestOrder();
+		assertFalse(placed, placed.equals(direct));
+		// The reference is unpaid with number 4, and the form's order agrees with it field for field.
+		List<String> expected = ordered(direct);
+		assertEquals(List.of("收货人乙", "1", "4"), List.of(expected.get(0), expected.get(1), expected.get(3)));
+		assertEquals(expected, ordered(placed));
+
+		open(menu, "我的订单");
+		ListView orders = (ListView) menu.findViewById(R.id.myorders_list);
+		waitFor(() -> HomeListTest.dataRows(orders) == 2);
+		// Both rows show 4 × 59 = 236.00 with two decimals and cannot be told apart.
+		assertEquals(List.of("夏日清新", "￥236.00", "待付款", "付款", "删 除"), texts(row(orders, 0)));
+		assertEquals(texts(row(orders, 0)), texts(row(orders, 1)));
 	}
 
 	/**
@@ -348,6 +381,15 @@
 				.putExtra("order_status", status).putExtra("name", name).putExtra("comment_id", commentId);
 	}
 
+	/** The extras a 夏日清新 (pattern 101) sample passes to the order form. */
+	static Intent formIntent(String style, String size, int number) {
+		// Colour 1, price 59.0 and inc_price 10 are fixed; the quantity is passed as a string.
+		return new Intent().putExtra("pattern_id", "101").putExtra("style_id", style).putExtra("color_id", "1")
+				.putExtra("size_id", size).putExtra("number", String.valueOf(number)).putExtra("tyle", "XQ")
+				.putExtra("Price", "59.0").putExtra("title", "夏日清新")
+				.putExtra("imageUrl", ApiServer.BASE + "static/album101a.png").putExtra("inc_price", "10");
+	}
+
 	/** Places a theme order for the logged-in account and returns its number. */
 	static String order(String pattern, String style, String size, int number) throws Exception {
 		// Posts straight to addThemeOrder with colour 1, a fixed consignee, phone and address, and
@@ -366,6 +408,23 @@
 				.getJSONObject("data");
 	}
 
+	/** The number of the logged-in account's newest order; orderList puts it first. */
+	static String newestOrder() throws Exception {
+		return new JSONObject(post("index.php/Api/Txu/orderList", auth())).getJSONArray("data").getJSONObject(0)
+				.getString("order_sn");
+	}
+
+	/**
+	 * What an order records: consignee and order_status, then size_name, number, sex and style of its
+	 * first goods item.
+	 */
+	static List<String> ordered(String orderSn) throws Exception {
+		JSONObject data = detail(orderSn);
+		JSONObject item = data.getJSONArray("goods").getJSONObject(0);
+		return List.of(data.getString("consignee"), data.getString("order_status"), item.getString("size_name"),
+				item.getString("number"), item.getString("sex"), item.getString("style"));
+	}
+
 
 	/** The shown view of data row i (after the pull header). */
 	static View row(ListView list, int i) {
